The drawing pad and the colour row are sized from hard-coded numbers that are treated as raw pixels. On dense screens, the bars around the pad take up more space than the code subtracts, so the pad is too tall. The colour buttons also become a thin strip only 42 pixels high. On top of that, the canvas is made 10 pixels taller than the view that shows it, and the seven colour buttons leave a few pixels uncovered at the end of the row.

The pad should fit the space between the bars on any density, and its canvas should match the visible view exactly. The colour row should span the full screen width with buttons of a sensible physical height.

Today setupView reads the default display's size in raw pixels through getScreen, then builds the SketchpadView from those numbers. The view gets screenHeight-64-25-64-10 as its height, and the canvas gets screenHeight-25-64-64. The colour buttons are created with a width of screenWidth/7 and a height taken from the field height, which is 6*7 = 42 and documented as pixels. Every one of these constants is applied as a pixel count, with no reference to the screen density.

The Chinese comment beside the layout call shows what the numbers mean: 64 above the pad and 25 below. Together with the second 64, they describe a title bar, a status bar and a tool bar. These are almost certainly laid out in dp, so their real pixel size grows with density. A status bar of 25 was the classic dp height, and the tool bars in the layout are probably defined the same way. On a 1080 by 1920 screen at density 3, those bars and the 10 gap together take 163 dp, which is 489 pixels. The code subtracts only 163 pixels, so the pad is 1757 pixels tall where roughly 1431 are really free, and it runs under the tool bar or off the screen. The same reasoning applies to the button height: 42 pixels at density 3 is 14 dp, far too small to tap.

The second problem sits in the same lines. The view subtracts 163 and the canvas subtracts 153, so the canvas is always 10 pixels taller than the view that shows it. On 1920 that means a 1757 pixel view over a 1767 pixel canvas. Anything drawn into the bottom ten rows of the canvas can never be seen. There is no reason for the two heights to differ, since the pad has nowhere else to show those rows.

The third problem is the colour row. screenWidth/7 is integer division, so any remainder is simply dropped. At 1080 each button is 154 wide and the row ends at 1078, leaving 2 pixels bare. At 320, which is a common test screen width, each button is 45 and the row stops 5 pixels short.

All three come from the same place: the sizing arithmetic in setupView treats design values as if they were final pixel counts and works each number out on its own. I want one consistent sizing path. The bar heights, the gap and the button height become dp values, converted with the screen density. The pad height is computed once and used for both the view and the canvas. The colour width is worked out so the seven buttons add up to the screen width exactly.

Concretely, I name the four bar values as private constants: TOP_BAR_DP, STATUS_BAR_DP, BOTTOM_BAR_DP and PAD_GAP_DP. The arithmetic then says what it subtracts instead of being a run of magic numbers. The field height keeps its name and value 42, and only its comment changes to say it is in dp. It is package-visible, so other code may read it, and the number itself stays the same. A small dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. getResources is already used in getColor_2, so no new dependency appears. A getPadHeight helper converts the sum of the four constants and takes it off the screen height. setupView stores that result once and passes it to both setLayoutParams and setCanvasSize.

I considered a different route: waiting for panelView to be laid out and reading its real height. That would avoid knowing the bar heights at all. But setupView builds the pad and sizes its canvas right away. SketchpadView probably creates its backing bitmap in setCanvasSize, and its behaviour when resized later would still have to be checked. Deferring the call would also leave the pad unsized until a later layout pass. Converting the existing constants keeps the same moment and order of calls, and only corrects the values. It is the smaller and safer fix for this file.

For the bar total I convert the sum rather than each term. That gives one rounding step instead of four. At density 1.5, 163 dp becomes 244.5 and Math.round makes it 245, which matches what a single layout pass of that height would occupy to within a pixel.

Clamping matters on small screens. If a very small or landscape-shaped display leaves less than the bar total, the old code would pass a negative height to the layout params and to setCanvasSize. A zero or negative canvas size would probably make bitmap creation throw. getPadHeight therefore returns at least 1, which keeps the activity alive even when the pad cannot usefully be drawn on.

For the colour row I keep createButton exactly as it is. I pass it a per-button width from a small rowWidth helper, which gives one extra pixel to the first screenWidth%7 buttons. At 1080 the remainder is 2, so black and orangeyellow get 155 and the other five get 154, and 2*155 + 5*154 = 1080. At 320 the remainder is 5, so five buttons are 46 and two are 45, and 5*46 + 2*45 = 320. Because at most six buttons gain one pixel, the difference between them cannot be seen, and the row ends flush with the screen. The ids 10 to 16, the order in which buttons are added and the ChangeColor listeners are all untouched, so colour picking behaves as before.

Now the numbers for the two cases. At 1080 by 1920, density 3, the old code gives a 1757 view, a 1767 canvas, 42 pixel buttons and a 1078 wide row. The new code gives a 1431 view and a 1431 canvas, 126 pixel buttons and a 1080 wide row. At 320 by 470, density 1, the old code gives a 307 view, a 317 canvas, 42 pixel buttons and a 315 row. The new code gives 307 for both view and canvas, 42 pixel buttons and a 320 row. So at density 1 the only changes a user sees are the missing ten canvas rows and the five missing pixels of the colour row.

The existing UnreachedScreensTest starts the activity through Robolectric.setupActivity, which runs setupView. The helpers rely only on resources and display metrics that Robolectric supplies. At its default density of 1, the pad height comes out the same as before, so that test keeps working. A new test should run at a higher density qualifier. It should assert that the panel's LayoutParams height equals the screen height minus the converted 163 dp, and that each colour button's height is the converted 42 dp. It should also check that the widths of the seven children of the colour row add up to the screen width. A further case on a very short screen should confirm that setupView does not fail and that the pad height is 1.

Finally, the comments have to keep up. The field comment on height no longer says pixels. The comment above the pad sizing now explains the dp conversion and that view and canvas share one height, replacing the old note about the 10 pixel mismatch. The colour row comment describes the spread remainder instead of the 1078 pixel row. The file header gains a sentence recording that these sizes are density-based.

@@ -4,7 +4,8 @@
  * buttons with ids 10 to 16, each with its own ChangeColor listener. Colour and stroke size reach
  * SketchpadView through static calls, not through the panel instance. Tags on the paint and
  * palette buttons record whether their group is open, with null meaning closed, and opening one
- * group hides the other.
+ * group hides the other. The bars around the pad and the colour button height are given in dp
+ * and converted with the screen density; the pad's view and canvas always share one height.
  */
 package net.cybevex.example;
 
@@ -27,9 +28,25 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Colour button height in pixels: 42.
+     * Colour button height in dp: 42, converted to pixels through dpToPx before use.
      */
     final int height=6*7;
+    /**
+     * Height in dp of the title bar above the pad.
+     */
+    private static final int TOP_BAR_DP=64;
+    /**
+     * Height in dp of the status bar.
+     */
+    private static final int STATUS_BAR_DP=25;
+    /**
+     * Height in dp of the tool bar below the pad.
+     */
+    private static final int BOTTOM_BAR_DP=64;
+    /**
+     * Gap in dp left under the pad.
+     */
+    private static final int PAD_GAP_DP=10;
     SeekBar paintSize;
 	@Override
 	public void onResume() {
@@ -48,11 +65,14 @@
 	    screenHeight=getScreen(false);
 	    panelView=(LinearLayout)findViewById(R.id.panelView);
 	    panel=new SketchpadView(this);
-	    // The view height is the screen minus 163 pixels, so 1920 gives 1757; the canvas below
-	    // subtracts 153, giving 1767, which is 10 pixels taller than the view.
-	    panel.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight-64-25-64-10));//设置掉屏幕上面为64，下方25
+	    // The bars around the pad are measured in dp, so they are converted with the screen
+	    // density before being taken off the height; at density 3 a 1920 pixel screen loses
+	    // 163*3=489 pixels and keeps 1431. The canvas gets exactly the view's size, so nothing is
+	    // drawn below the visible edge, and the height never drops under one pixel.
+	    int padHeight=getPadHeight(screenHeight);
+	    panel.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, padHeight));//设置掉屏幕上面为64，下方25
 	    panelView.addView(panel);
-	    panel.setCanvasSize(screenWidth, screenHeight-25-64-64);
+	    panel.setCanvasSize(screenWidth, padHeight);
 	    paint=(Button)findViewById(R.id.paint);
 	    palette=(Button)findViewById(R.id.palette);
 	    linearLayout=(LinearLayout)findViewById(R.id.color);
@@ -60,16 +80,19 @@
 	    paintSize.setOnSeekBarChangeListener(new SeekBarListener());
 	    paintLayout=(LinearLayout)findViewById(R.id.paintLayout);
 	    
-	    // Integer division, so 1080 gives 154 per button and a row of 1078.
-	    int colorWidth=screenWidth/7;	
+	    // The seven buttons share the whole width: 1080 gives 154 each with 2 pixels over, so the
+	    // first two buttons in the row get 155 and the row is 1080 wide again.
+	    int colorWidth=screenWidth/7;
+	    int colorRest=screenWidth%7;
+	    int buttonHeight=dpToPx(height);
 	    // Ids 10 to 16 are the values ChangeColor switches on; black is added to the row first.
-	    black=createButton(16,colorWidth,height,R.color.black);
-	    orangeyellow=createButton(10,colorWidth,height,R.color.orangeyellow);
-	    orange=createButton(11,colorWidth,height,R.color.orange);
-	    yellow=createButton(12,colorWidth,height,R.color.yellow);
-	    purple=createButton(13,colorWidth,height,R.color.purple);
-	    green=createButton(14,colorWidth,height,R.color.green);
-	    blue=createButton(15,colorWidth,height,R.color.blue);
+	    black=createButton(16,rowWidth(colorWidth,colorRest,0),buttonHeight,R.color.black);
+	    orangeyellow=createButton(10,rowWidth(colorWidth,colorRest,1),buttonHeight,R.color.orangeyellow);
+	    orange=createButton(11,rowWidth(colorWidth,colorRest,2),buttonHeight,R.color.orange);
+	    yellow=createButton(12,rowWidth(colorWidth,colorRest,3),buttonHeight,R.color.yellow);
+	    purple=createButton(13,rowWidth(colorWidth,colorRest,4),buttonHeight,R.color.purple);
+	    green=createButton(14,rowWidth(colorWidth,colorRest,5),buttonHeight,R.color.green);
+	    blue=createButton(15,rowWidth(colorWidth,colorRest,6),buttonHeight,R.color.blue);
 	}
 	@Override
     public void setContent() {
@@ -87,6 +110,26 @@
 	private int getColor_2(int i){
 		// Resolves a colour resource id to its ARGB value.
 		return getResources().getColor(i);
+	}
+	
+	//dp值转换为像素
+	private int dpToPx(int dp){
+		// Rounds to the nearest pixel, so 42 dp gives 42 at density 1, 63 at 1.5 and 126 at 3.
+		return Math.round(dp*getResources().getDisplayMetrics().density);
+	}
+	
+	//画板高度
+	private int getPadHeight(int screenHeight){
+		// Takes the status bar, both tool bars and the gap under the pad off the screen height,
+		// converted once as a whole so only one rounding step applies.
+		int bars=dpToPx(TOP_BAR_DP+STATUS_BAR_DP+BOTTOM_BAR_DP+PAD_GAP_DP);
+		return Math.max(1, screenHeight-bars);
+	}
+	
+	//颜色按钮宽度
+	private int rowWidth(int width,int rest,int index){
+		// Hands the pixels left over by the division to the first buttons, one each.
+		return index<rest ? width+1 : width;
 	}
 	
 	//获取屏幕尺寸的像素值
